LogUtil can only turn logging fully on or fully off through isOpen. It defines the level constants VERBOSE through ASSERT, but nothing uses them. There is no way to keep warnings and errors in a build while silencing the chatty verbose output, such as the location debug lines. There is also no way to log at a level picked at run time. I want a global minimum level that callers can set, below which messages are dropped and 0 is returned. I also want a way to log one message at a level given as one of those constants. With the default settings, nothing should change.

Today every logging method in LogUtil except e(Exception) has the same shape: `isOpen ? Log.x(...) : 0`. The only control is that one boolean. The class does declare six level numbers from VERBOSE = 0x0 to ASSERT = 0x5 in rising severity. Their own comment admits the methods choose their level by name and never look at those values, so the constants are dead weight. The practical gap is that a maintainer who wants a quieter build has two bad options. Setting isOpen to false kills the error reports along with the noise. Leaving it on lets every verbose line through, including the three "locdebug" calls in the program's location service.

What I want is a threshold. I will add a public static int logLevel next to isOpen, mutable in the same way and defaulting to VERBOSE. Each method logs only when isOpen is true and its own level is at least logLevel. Users do have to refer to this field by name to set it, so naming it in the docs is fine. I am keeping isOpen rather than folding it into the level. It is public, other code probably flips it, and its meaning stays exactly as it is: false still silences everything.

The field has to sit below the constants, not next to isOpen at the top. Its initializer refers to VERBOSE by simple name, and a static initializer that reads a static field declared textually later is an illegal forward reference. I will place it right after the ASSERT constant and rewrite the comment above the constants. That comment would otherwise stay false, since it claims nothing reads these values.

To avoid repeating `isOpen && VERBOSE >= logLevel` eleven times, I will add a private helper isLoggable(int level) that returns `isOpen && level >= logLevel`. Each method swaps `isOpen` for `isLoggable(VERBOSE)`, `isLoggable(DEBUG)` and so on. The ternaries and the null-to-empty-string substitution of tag and msg stay untouched. The w(tag, tr) overload becomes `isLoggable(WARN)`. The e(Exception) method changes its condition from `isOpen && e != null` to `isLoggable(ERROR) && e != null`. That also gates printStackTrace, which is right: an error filtered out of the log should not still spray standard error. The comment in v that says it returns 0 "when logging is off" gets widened to say 0 when the message is filtered out.

The second half of the need is logging at a level chosen at run time. android.util.Log already offers Log.println(priority, tag, msg). Its priorities, however, are Log.VERBOSE through Log.ASSERT, which are not this class's 0 to 5. I could exploit the fact that they happen to be contiguous and compute `Log.VERBOSE + level`. That would silently turn an out-of-range value like 9 into some priority Log may not expect. Instead I will add a private toPriority switch that maps each of the six constants explicitly to Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, and returns -1 otherwise. The public println(int level, String tag, String msg) returns 0 when the mapping fails or when isLoggable(level) is false. Otherwise it calls Log.println with the same empty-string substitution the other methods use. The substitution matters here as well, because Log.println does not accept a null message.

I considered adding wtf overloads so that ASSERT has a named method too. println already reaches that level, though, and Log.wtf has different side effects on some platform versions. Keeping to a single generic entry point is enough for this change.

Compatibility: every current call keeps compiling and behaves the same, because logLevel starts at VERBOSE and every level is at least 0. Take the call `LogUtil.v("locdebug", "poiAddress:" + ...)` with defaults. Today it runs Log.v and returns its result, and with the new lines isLoggable(VERBOSE) evaluates `0 >= 0` and does the same. Now set logLevel to WARN, which is 3. The same v call yields `0 >= 3`, which is false, and returns 0 without touching Log. `LogUtil.e("JsonUtils", "cannot parse: " + json, e)` still logs, since `4 >= 3`. `LogUtil.e(ex)` still prints the stack trace and logs the exception's string form.

Edge cases. Setting logLevel above ASSERT, for example to 6, suppresses everything, just like isOpen = false, and that is a reasonable reading of "nothing is severe enough". A negative logLevel lets everything through. println(7, "t", "m") returns 0 because toPriority yields -1, even when logging is fully open. println(ASSERT, null, null) reaches Log.println with Log.ASSERT and two empty strings. The header comment at the top of the class only mentions the global switch, so I will reword it to cover the minimum level. The rule stays that filtered calls return 0.

A test should pin down several things. With defaults, every method still delegates. After setting logLevel to WARN, the v, d and i methods return 0 while w and e still delegate. e(Exception) with a null argument still returns 0 at any level. println with an unknown level returns 0. println with each known constant reaches Log with the matching priority. Tests that touch logLevel must restore VERBOSE afterwards, because it is global static state shared by every caller.

@@ -1,7 +1,7 @@
 /*
- * Wraps android.util.Log behind one global switch. Each method logs only while isOpen is true and
- * otherwise returns 0, and null tags or messages are replaced with an empty string before they
- * reach Log.
+ * Wraps android.util.Log behind one global switch and a minimum level. Each method logs only while
+ * isOpen is true and its level is at least logLevel, and otherwise returns 0; null tags or messages
+ * are replaced with an empty string before they reach Log.
  */
 package com.lordator.truck.custom.common.utils;
 
@@ -16,8 +16,8 @@
     public static boolean isOpen = true;
 
     /**
-     * Level numbers in rising severity; the methods below choose their level by name, not by these
-     * values.
+     * Level numbers in rising severity. logLevel is compared against these values, and println
+     * takes one of them to choose the level of a single message.
      */
     public static final int VERBOSE = 0x0;
     public static final int DEBUG   = 0x1;
@@ -27,54 +27,60 @@
     public static final int ASSERT  = 0x5;
 
     /**
+     * Lowest level that is still logged, one of the constants above. Public and mutable like isOpen;
+     * the default VERBOSE lets every message through.
+     */
+    public static int logLevel = VERBOSE;
+
+    /**
      * Private so that the class is used only through its static methods.
      */
     private LogUtil() {
     }
 
     public static int v(String tag, String msg) {
-        // Returns whatever Log returns, or 0 when logging is off.
-        return isOpen ? Log.v(tag == null?"":tag, msg==null?"":msg) : 0;
+        // Returns whatever Log returns, or 0 when the message is filtered out.
+        return isLoggable(VERBOSE) ? Log.v(tag == null?"":tag, msg==null?"":msg) : 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return isOpen ? Log.v(tag == null?"":tag, msg==null?"":msg, tr) : 0;
+        return isLoggable(VERBOSE) ? Log.v(tag == null?"":tag, msg==null?"":msg, tr) : 0;
     }
 
     public static int d(String tag, String msg) {
-        return isOpen ? Log.d(tag == null?"":tag, msg==null?"":msg) : 0;
+        return isLoggable(DEBUG) ? Log.d(tag == null?"":tag, msg==null?"":msg) : 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return isOpen ? Log.d(tag == null?"":tag, msg==null?"":msg, tr) : 0;
+        return isLoggable(DEBUG) ? Log.d(tag == null?"":tag, msg==null?"":msg, tr) : 0;
     }
 
     public static int i(String tag, String msg) {
-        return isOpen ? Log.i(tag == null?"":tag, msg==null?"":msg) : 0;
+        return isLoggable(INFO) ? Log.i(tag == null?"":tag, msg==null?"":msg) : 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return isOpen ? Log.i(tag == null?"":tag, msg==null?"":msg, tr) : 0;
+        return isLoggable(INFO) ? Log.i(tag == null?"":tag, msg==null?"":msg, tr) : 0;
     }
 
     public static int w(String tag, String msg) {
-        return isOpen ? Log.w(tag == null?"":tag, msg==null?"":msg) : 0;
+        return isLoggable(WARN) ? Log.w(tag == null?"":tag, msg==null?"":msg) : 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return isOpen ? Log.w(tag == null?"":tag, msg==null?"":msg, tr) : 0;
+        return isLoggable(WARN) ? Log.w(tag == null?"":tag, msg==null?"":msg, tr) : 0;
     }
 
     public static int w(String tag, Throwable tr) {
-        return isOpen ? Log.w(tag == null?"":tag, tr) : 0;
+        return isLoggable(WARN) ? Log.w(tag == null?"":tag, tr) : 0;
     }
 
     public static int e(String tag, String msg) {
-        return isOpen ? Log.e(tag == null?"":tag, msg==null?"":msg) : 0;
+        return isLoggable(ERROR) ? Log.e(tag == null?"":tag, msg==null?"":msg) : 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return isOpen ? Log.e(tag == null?"":tag, msg==null?"":msg, tr) : 0;
+        return isLoggable(ERROR) ? Log.e(tag == null?"":tag, msg==null?"":msg, tr) : 0;
     }
 
     /**
@@ -82,10 +88,44 @@
      * empty tag; a null exception logs nothing and returns 0.
      */
     public static int e(Exception e) {
-        if (isOpen && e != null) {
+        if (isLoggable(ERROR) && e != null) {
             e.printStackTrace();
             return Log.e("", e + "");
         }
         return 0;
     }
+
+    /**
+     * Logs msg at the given level, one of VERBOSE to ASSERT. An unknown level logs nothing and
+     * returns 0.
+     */
+    public static int println(int level, String tag, String msg) {
+        int priority = toPriority(level);
+        if (priority < 0 || !isLoggable(level)) {
+            return 0;
+        }
+        return Log.println(priority, tag == null?"":tag, msg==null?"":msg);
+    }
+
+    /**
+     * True while logging is on and level is not below logLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return isOpen && level >= logLevel;
+    }
+
+    /**
+     * Maps a level of this class to the priority android.util.Log expects, or -1 if it is unknown.
+     */
+    private static int toPriority(int level) {
+        switch (level) {
+            case VERBOSE: return Log.VERBOSE;
+            case DEBUG:   return Log.DEBUG;
+            case INFO:    return Log.INFO;
+            case WARN:    return Log.WARN;
+            case ERROR:   return Log.ERROR;
+            case ASSERT:  return Log.ASSERT;
+            default:      return -1;
+        }
+    }
 }
